The invited slide always shows its inviter part, even when there is no inviter to show. If no inviter id is stored, the avatar is still loaded from nothing. If the server answers that it does not know the inviter, the slide only writes a log line and keeps presenting that person.

Show the avatar and the text about the inviter only for an inviter who is stored and not unknown to the server, and keep that outcome when the screen is recreated. When the check fails without a clear answer, keep the inviter visible and check again when the user returns to the slide.

The slide is meant to tell a new user who invited them, but what it displays does not depend on whether that inviter exists. In onViewCreated the request for inviter info is guarded by userPreferences.userInvitedBy?.let, while the loadAvatar call below it has no guard and receives userInvitedBy even when it is null. The answer to the request never reaches the screen either, because onResponse only logs a non-2xx code and onFailure only logs the throwable.

Two inputs show the gap. With userInvitedBy null, no request is sent today, loadAvatar(null) runs, and nothing in onViewCreated hides the avatar or the line about the inviter. With a stored id of 42 and a server that answers 404, the request is sent, the log reads "Inviter info request failed: 404", and the avatar loaded for 42 stays on screen as if nothing had happened.

The request therefore already produces the fact the slide needs, namely whether the stored inviter is known, and the slide throws it away. I do not need the response body for this. The status code is enough, so the callback can stay generic and I make no assumption about what the inviter info contains.

I separate three kinds of outcome. A successful response confirms the inviter. A 404 means the server does not know this id. Everything else, such as a 500 or a lost connection, says nothing about the inviter, so it must not take the avatar away. Hiding the inviter on every unsuccessful response would be simpler, but a short server fault would then remove a perfectly valid inviter from the welcome screen. That the endpoint uses 404 for an unknown inviter is probable from HTTP convention, and it still has to be checked against the API.

While the request is running I keep showing the stored inviter, as the slide does now. Waiting for the answer before showing anything would avoid a late disappearance in the 404 case, but it would make every ordinary user look at an incomplete slide on a slow connection. The stored id is a good enough reason to show the inviter until the server contradicts it.

The negative answer needs to be remembered, otherwise a rotation would show the unknown inviter again until the next 404 arrives. I keep it in rejectedInviter, which holds the rejected id as text and not just a yes or no. If the stored id changes from 42 to 57, the remembered "42" no longer matches, so the new inviter is shown at once. A boolean would hide 57 because of an answer that was about 42.

That value belongs in the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back, which covers both a configuration change and the recreation of the process. I restore it in onCreate and not in onViewCreated because a fragment can build its view more than once while the instance lives on, and the field is then already correct. Using toString() on the id lets me store it with putString whatever type the preference has.

The display logic goes into showInviter. It compares the stored id with rejectedInviter, sets the visibility of avatar, avatar_box and inviter_is_happy together, and loads the avatar only when the inviter is shown. I use GONE and not INVISIBLE so that no empty gap is left. The remaining views are probably constrained relative to these, so the layout needs a look with all three gone. It also has to be checked that the layout does not start any of them hidden on purpose, because the method makes them visible for a valid inviter.

Under the new lines, the null case sends no request, hides the three views and no longer calls loadAvatar. For id 42 with a 404, the slide first shows the avatar, then onInviterAnswer stores "42" in rejectedInviter and showInviter hides the three views. After a rotation they are hidden from the start. For id 42 with a 200, rejectedInviter is null before and after, so nothing is redrawn and the avatar is not loaded a second time.

Every new view still asks the server, even when the id was rejected earlier. This keeps the existing habit of one request per created view, and it gives a wrong or outdated rejection a way to heal. If 42 was rejected and a later request returns 200, the value changes back to null and showInviter brings the avatar and the text back.

For the unclear outcomes I set inviterInfoUnanswered and look at it in onResume. When the user comes back to the slide after a 500 or a network failure, the request is sent once more. requestInviterInfo clears the flag before it starts, so the first onResume after onViewCreated does not normally send a duplicate. I prefer this to a timed retry loop, because the answer only matters while somebody is looking at the slide, and a delayed task would be one more thing to stop when the view goes away.

Cancellation needs care, because a cancelled call also ends in onFailure. The comment in onDestroyView says that the call is cancelled and the binding cleared there, and requestInviterInfo cancels the previous call before it starts another. Both callbacks therefore check call.isCanceled before they touch any state. Without that check, leaving the slide would count as a failed check, and a late response could reach showInviter when the binding is already gone. The log lines stay in front of the check, so what is logged does not change. Retrofit normally delivers these callbacks on the main thread on Android, which is also where the view is destroyed, so the check and the cancellation do not race.

The surface of the class stays compatible. inviteInfoCall keeps its name and type, the new members are private, and one other place in the program casts an object to InvitedSlide, which works as before. The header comment describes when the avatar is loaded and the request is sent, and the comment in onResponse says that non-2xx responses are only logged, so both have to be brought in line with the new behaviour.

Tests should fix the outcomes through a fake API. A null id hides all three views and sends nothing. A 404 hides them, and they stay hidden after recreation while the new request is still pending. A 500 and an IOException leave them visible and lead to exactly one further request on the next resume. A 200 after an earlier 404 shows them again, a changed id is not affected by an old rejection, and destroying the view during a request neither crashes nor marks the check as unanswered.

@@ -2,9 +2,11 @@
  * Shows the intro slide for a user who arrived through an invite, inside a parent fragment that
  * owns the shared IntroViewModel. onAttach pulls the factory, preferences and API client from the
  * application component; onCreateView inflates and validates the layout; onViewCreated then wires
- * insets, the next button and the title. If an inviter is stored, it also starts the inviter info
- * request and loads that inviter's avatar. The request handle is kept so it can be cancelled when
- * the view goes away or a new request replaces it.
+ * insets, the next button and the title. If an inviter is stored, it also shows the inviter's avatar
+ * and text and starts the inviter info request. Both are hidden when no inviter is stored or when
+ * the server does not know the inviter. A request that ends without a clear answer is sent again
+ * when the slide resumes. The request handle is kept so it can be cancelled when the view goes away
+ * or a new request replaces it.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
@@ -34,8 +36,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class InvitedSlide : Fragment() {
+
+    private companion object {
+        const val KEY_REJECTED_INVITER = "rejected_inviter"
+
+        // The views that only make sense when there is an inviter to present.
+        val INVITER_VIEWS = intArrayOf(R.id.avatar, R.id.avatar_box, R.id.inviter_is_happy)
+    }
 
     /**
      * Scoped to the parent fragment, so every slide shares one IntroViewModel; the factory lambda
@@ -52,6 +62,17 @@
      * is stored.
      */
     var inviteInfoCall: Call<*>? = null
+
+    /**
+     * Id of the inviter the server does not know, as text; null while no inviter is rejected. It is
+     * compared with the stored id, so a newly stored inviter is not affected by an old answer.
+     */
+    private var rejectedInviter: String? = null
+
+    /**
+     * True when the last request ended without telling whether the inviter exists.
+     */
+    private var inviterInfoUnanswered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +81,11 @@
             userPreferences = it.provideUserPreferencesProvider.get()
             cycleNowApi = it.provideCycleNowApiProvider.get()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedInviter = savedInstanceState?.getString(KEY_REJECTED_INVITER)
     }
 
     override fun onCreateView(
@@ -92,6 +118,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (inviterInfoUnanswered) {
+            requestInviterInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_INVITER, rejectedInviter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes later binding access fail fast, and cancelling the call stops
@@ -119,30 +157,70 @@
         (binding.twoLinePrimaryText as TextView).text =
             getString(R.string.intro_invited_title, getString(R.string.app_name))
 
-        // Runs only when an inviter id is stored; any earlier call is cancelled first, so at most
-        // one request from this fragment is pending.
-        userPreferences.userInvitedBy?.let {
+        showInviter()
+        requestInviterInfo()
+    }
+
+    // Shows the avatar and the inviter text, or hides them when there is no inviter to present.
+    private fun showInviter() {
+        val inviter = userPreferences.userInvitedBy
+        val isShown = inviter != null && inviter.toString() != rejectedInviter
+        val layout = binding.twoLineSecondaryText as ConstraintLayout
+        INVITER_VIEWS.forEach { id ->
+            layout.findViewById<View>(id).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        if (isShown) {
+            (binding.statusIcons as ImageView).loadAvatar(inviter)
+        }
+    }
+
+    // Sends a request only when an inviter id is stored; any earlier call is cancelled first, so at
+    // most one request from this fragment is pending.
+    private fun requestInviterInfo() {
+        inviterInfoUnanswered = false
+        userPreferences.userInvitedBy?.let { inviter ->
             inviteInfoCall?.cancel()
-            inviteInfoCall = cycleNowApi.getInviterInfo(it).also { call ->
-                call.enqueue(inviterInfoCallback())
-            }
-        }
-
-        (binding.statusIcons as ImageView).loadAvatar(userPreferences.userInvitedBy)
-    }
-
-    // Handles the result of the inviter info request
-    private fun <T> inviterInfoCallback(): Callback<T> = object : Callback<T> {
-        // Only non-2xx responses are logged; a successful body is not read.
+            inviteInfoCall = cycleNowApi.getInviterInfo(inviter).also { call ->
+                call.enqueue(inviterInfoCallback(inviter.toString()))
+            }
+        }
+    }
+
+    // Only success and 404 say something about the inviter; any other code leaves the slide as it is.
+    private fun onInviterAnswer(inviter: String, response: Response<*>) {
+        val rejected = when {
+            response.isSuccessful -> null
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> inviter
+            else -> {
+                inviterInfoUnanswered = true
+                return
+            }
+        }
+        if (rejected != rejectedInviter) {
+            rejectedInviter = rejected
+            showInviter()
+        }
+    }
+
+    // Handles the result of the info request for the given inviter
+    private fun <T> inviterInfoCallback(inviter: String): Callback<T> = object : Callback<T> {
+        // Non-2xx responses are logged; only the status is evaluated, a successful body is not read.
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (!response.isSuccessful) {
                 Timber.w("Inviter info request failed: %d", response.code())
             }
+            if (!call.isCanceled) {
+                onInviterAnswer(inviter, response)
+            }
         }
 
         // Network or conversion failures are logged, and the slide stays usable.
         override fun onFailure(call: Call<T>, t: Throwable) {
             Timber.w(t)
+            // A cancelled call was given up on purpose and needs no second attempt.
+            if (!call.isCanceled) {
+                inviterInfoUnanswered = true
+            }
         }
     }
 }
